The mime service only knows the associations found in the default mime.types and mailcap sources, or in the two files picked up when the service is built. A program cannot teach it a new file extension or a new command at run time, so unknown files stay generic and lookups for them fail. Only the single preferred command can be asked for, never the full set. Picking up changes to those files means restarting. The service should accept extension and command registrations while running, list every command a type offers, and reload its files without losing what was registered.

Today the service builds two lazily created maps. `getFileTypeMap` creates a `MimetypesFileTypeMap`, from `mimeTypesFile` when that field is set and from the defaults otherwise. `getMailcapMap` does the same for a `MailcapCommandMap` with `mailcapFile`. Both maps are created once and kept. Callers reach them only through the static methods `getMimeType`, `commandForFile` and `commandForMimeType`, and none of those can change what the maps contain.

That is the gap. When an application handles a file type that the default sources do not describe, it has no way to add the association. Take a file named `report.xyz` when no mime.types entry mentions `xyz`. `detectMimeType` gets back the generic `application/octet-stream`, because that is what `MimetypesFileTypeMap` reports for an unknown extension. `commandForFile` then asks `getPreferredCommands` for that type. If no mailcap entry covers it, the array is empty and `ci[0]` throws. That exception is caught and rewrapped as an `IllegalArgumentException`. The caller gets a failure rather than a command, and nothing it can call will change that.

Both JAF map classes already support entries added by the program: `MimetypesFileTypeMap.addMimeTypes` and `MailcapCommandMap.addMailcap`. Those entries are probably searched ahead of the file-based ones, which is what a caller registering an override wants. So the service can expose two static registration methods, one taking a mime.types line and one taking a mailcap line. Each passes the text straight to the map.

A simple pass-through is not enough, though, because of the cached maps. If I only forwarded to the live map, a registration would be lost whenever the map is rebuilt. The class already has an empty private `refresh()`, which is the obvious place to drop the cached maps so the files are read again. Once `refresh` does real work, anything registered only in the discarded maps would vanish. So the service keeps each registered line in its own list, `registeredMimeTypes` and `registeredMailcaps`. The getters replay those lists whenever they create a fresh map. Registration appends to the list and forwards to the map only if the map already exists. If the map does not exist yet, the getter replays the list when it creates the map. This order matters: if registration called the getter itself, a first-time creation would replay the new line and then add it a second time.

Another option would be to write registrations into the mime types or mailcap file and reload. I rule that out. Those files may be shared or read-only, and the service should not change settings other code relies on. The unused `preferences` and raw `entries` fields could in principle hold registrations, but giving them a meaning now would be guesswork. Two typed lists say exactly what they hold.

For the reload, a public static `reloadAssociations` calls `refresh`, and `refresh` sets both cached maps to null. The next lookup rebuilds each map from `mimeTypesFile` or `mailcapFile` exactly as today, then replays the registered lines in the order they were added. If a file has disappeared, the existing `IOException` fallback to a default map still applies, and the registrations are replayed on top of that too.

Listing commands is the third part. `getPreferredCommands` returns one entry per verb. `getAllCommands` returns every matching entry, so the same verb can show up more than once when several sources define it. I collect the command names into a `LinkedHashSet` so duplicates collapse and the first-seen order is kept, then return a `String[]`. Two static entry points use this: `commandNamesForMimeType` and `commandNamesForFile`. When a type has no commands they return an empty array instead of throwing. That is the right answer for a question about a list, and it leaves `commandForMimeType` free to keep its current behaviour.

That current behaviour stays exactly as it is. `findCommandName` still indexes `ci[0]`, and both `commandForFile` and `commandForMimeType` still wrap any failure in `IllegalArgumentException` with the same encoded message pieces. Callers that depend on that exception keep getting it. `commandNamesForFile` goes through `detectMimeType`, so an unparsable content type still comes out as the existing `IllegalStateException`.

Thread safety gets more important once the maps can be changed and rebuilt at run time. Before, the worst a race could do was build a map twice on first use. Now one thread could be replaying `registeredMailcaps` while another appends to it, and the `ArrayList` would fail. I make both getters, `refresh` and the two private registration methods synchronized on the instance. They then agree on the state of the cached maps and the lists. The map classes do their own locking internally, so lookups that run after a getter returns need nothing more.

One smaller change comes with this. The field `fileTypeMap` and the return type of `getFileTypeMap` become `MimetypesFileTypeMap`, because `addMimeTypes` does not exist on the abstract `FileTypeMap`. The getter has only ever assigned `MimetypesFileTypeMap` instances, so nothing changes in practice. The `FileTypeMap` import is no longer used and goes. Alongside it come imports for `ArrayList`, `LinkedHashSet` and `Set`. The javadoc on `getMailcapMap` currently says the map is created only from the mailcap file. That will no longer be true once registrations are replayed into it, so the comment is updated.

Registration checks its input. A null or blank line would either throw inside the map or silently do nothing, and storing it for replay would hide the mistake. So both registration methods reject such a line with an `IllegalArgumentException` before touching the list. Beyond that, the syntax belongs to JAF. A malformed line is handled the way the map classes handle it, and the service does not try to parse mime.types or mailcap syntax itself.

Here is how the example changes. Before registering anything, `getMimeType` on `report.xyz` gives `application/octet-stream`, and `commandNamesForFile` gives whatever verbs the defaults hold for that type, probably none. After `registerMimeTypes("application/x-report xyz")`, the same call gives `application/x-report`. After a mailcap registration such as `application/x-report;; x-java-view=ReportViewer`, `commandForFile` returns `view` instead of throwing, and `commandNamesForFile` returns an array holding `view`. If `reloadAssociations` is called next, both maps are rebuilt and both lines replayed, so the results are the same.

Tests should pin down a few things. A registered extension must change the detected type. A registered mailcap line must make `commandForMimeType` return its verb. Registrations must survive `reloadAssociations`. Registering before the first lookup must not create duplicate entries, which `commandNamesForMimeType` cannot check since it collapses duplicate names. An unknown type must give an empty array from the listing methods while `commandForMimeType` still throws `IllegalArgumentException`. Blank registration lines must be rejected. Because the service is a static singleton, these tests share its state, so each should use its own made-up type and extension so they do not interfere.

The constructor and the rest of the lookup path stay as they are, including the date check and the encoded property and message strings. Nothing here reads or changes those values. The empty `attachTo` and `detach` hooks are also left alone, because they belong to a different concern.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.activation.CommandInfo;
-import javax.activation.FileTypeMap;
 import javax.activation.MailcapCommandMap;
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -24,7 +26,9 @@
 
 	private File mailcapFile;
 	private List entries;
-	private FileTypeMap fileTypeMap;
+	private MimetypesFileTypeMap fileTypeMap;
+	private final List<String> registeredMimeTypes = new ArrayList<String>();
+	private final List<String> registeredMailcaps = new ArrayList<String>();
 	private MailcapCommandMap mailcapMap;
 	private Preferences preferences;
 	private static MimeService instance = new MimeService();
@@ -63,9 +67,10 @@
 	}
 
 	/**
-	 * Gets the mailcap command map, creating it on first use from the mailcap file if one is set.
-	 */
-	private MailcapCommandMap getMailcapMap() {
+	 * Gets the mailcap command map, creating it on first use from the mailcap file if one is set
+	 * and replaying every mailcap entry registered at run time.
+	 */
+	private synchronized MailcapCommandMap getMailcapMap() {
 		if (mailcapMap == null) {
 			if (mailcapFile == null) {
 				mailcapMap = new MailcapCommandMap();
@@ -76,6 +81,9 @@
 					mailcapMap = new MailcapCommandMap();
 				}
 			}
+			for (String entry : registeredMailcaps) {
+				mailcapMap.addMailcap(entry);
+			}
 		}
 		return mailcapMap;
 	}
@@ -90,7 +98,42 @@
 		return ci[0].getCommandName();
 	}
 
-	private void refresh() {
+	private String[] findCommandNames(MimeType mimeType) {
+		CommandInfo[] all = getMailcapMap().getAllCommands(mimeType.toString());
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < all.length; i++) {
+			names.add(all[i].getCommandName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Drops the cached maps so they are rebuilt from the files on next use, with the
+	 * registered entries replayed on top.
+	 */
+	private synchronized void refresh() {
+		mailcapMap = null;
+		fileTypeMap = null;
+	}
+
+	private synchronized void addMimeTypesEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			throw new IllegalArgumentException("mime.types entry must not be empty");
+		}
+		registeredMimeTypes.add(entry);
+		if (fileTypeMap != null) {
+			fileTypeMap.addMimeTypes(entry);
+		}
+	}
+
+	private synchronized void addMailcapEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			throw new IllegalArgumentException("mailcap entry must not be empty");
+		}
+		registeredMailcaps.add(entry);
+		if (mailcapMap != null) {
+			mailcapMap.addMailcap(entry);
+		}
 	}
 
 	public void attachTo(Component c) {
@@ -110,7 +153,22 @@
 	private void detach(Component c) {
 	}
 
-	private FileTypeMap getFileTypeMap() {
+	/**
+	 * Returns the names of all commands registered for the mime type, without duplicates and in
+	 * the order they were found. Returns an empty array when there are none.
+	 */
+	public static String[] commandNamesForMimeType(MimeType mimeType) {
+		return instance.findCommandNames(mimeType);
+	}
+
+	/**
+	 * Returns the names of all commands registered for the mime type of the file.
+	 */
+	public static String[] commandNamesForFile(File file) {
+		return instance.findCommandNames(instance.detectMimeType(file));
+	}
+
+	private synchronized MimetypesFileTypeMap getFileTypeMap() {
 
 		if (fileTypeMap == null) {
 
@@ -124,6 +182,9 @@
 					fileTypeMap = new MimetypesFileTypeMap();
 				}
 			}
+			for (String entry : registeredMimeTypes) {
+				fileTypeMap.addMimeTypes(entry);
+			}
 		}
 
 		return fileTypeMap;
@@ -152,6 +213,28 @@
 	}
 
 	/**
+	 * Registers a line in mime.types format, such as a type followed by its file extensions.
+	 * The entry is kept across reloads.
+	 */
+	public static void registerMimeTypes(String entry) {
+		instance.addMimeTypesEntry(entry);
+	}
+
+	/**
+	 * Registers a line in mailcap format. The entry is kept across reloads.
+	 */
+	public static void registerMailcap(String entry) {
+		instance.addMailcapEntry(entry);
+	}
+
+	/**
+	 * Reloads the mime types and mailcap files, keeping all entries registered at run time.
+	 */
+	public static void reloadAssociations() {
+		instance.refresh();
+	}
+
+	/**
 	 * Throws the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
